Creating a playlist opens a playback session on the server, and the client has to finish every session it does not hand to a listener. Today that guarantee has gaps. A timed-out request can be retried and open a second session that nobody finishes. A response can be cached and later served or revalidated instead of a fresh session. A cancel from another thread can race with delivery, so the listener receives a stream whose session is already being finished. Each request should yield at most one session and exactly one owner of it.

The request exists to open a playback session and hand its Stream to one owner. Either the listener takes the stream, or the request finishes the session itself when it is cancelled. The present code handles this with mStream. Parsing stores the stream under the request's lock, or finishes it at once when isCanceled is already true. cancel, which is synchronized, clears and finishes whatever is stored, and deliverResponse sets mStream to null before calling the listener. Inside the request this is careful. It still assumes that each request produces exactly one parsed response, and that delivery cannot overlap with cancel. Neither assumption is enforced.

The first gap is retries. The constructor sets HIGH priority but leaves the retry policy as the superclass left it. Unless TraxisRequest changes it, that is probably Volley's default policy, which retries once after a timeout. A timeout does not mean the server did nothing. The first POST may have created a session whose response simply arrived too late. The retry then creates a second session. Only the second is parsed and tracked in mStream, so the first is never finished. Session creation is not idempotent, so it must not be repeated blindly.

The second gap is caching. parseJSONResponse returns Response.success(stream, HttpHeaderParser.parseCacheHeaders(response)), and nothing here turns caching off. If the server sends an ETag or freshness headers, Volley can write the session into its cache. A later identical request could then be answered from the cache, or revalidated and answered with 304, and the old session body would be parsed again. The caller would get a Stream for a session that was probably finished long ago. With soft expiry Volley can even deliver twice: first the cached body, then the network one. Both pass through the parse path, the second is stored in mStream after the first has been delivered, and the listener gets two streams from one request. Whether TraxisRequest already disables caching still has to be checked. Turning it off here costs nothing for a request whose whole point is a fresh session.

The third gap is the hand-over itself. Volley's delivery runnable checks isCanceled and then calls deliverResponse. Nothing stops a cancel on another thread between those two steps. deliverResponse clears mStream without taking the lock, so the interleaving is unsafe. cancel reads the stored stream and posts a finish, and deliverResponse then passes the same stream to the listener. The listener starts playback on a session that is being torn down. Most callers probably cancel on the main thread, where the race cannot happen. Still, the comments in parse and cancel promise that the session is never left open and never finished twice, and that promise should hold whichever thread cancels.

I want one purpose behind all of this: each request opens at most one session, and exactly one party owns it. A request that is sent once, is never cached and has a race-free hand-off meets that. I am not adding new kinds of playlist, and getTemplateContext stays exactly as it is.

For retries, the constructor replaces the policy with a DefaultRetryPolicy that allows zero retries. I do not want to change how long the request waits, because TraxisRequest may have chosen a timeout for Traxis calls. So the new policy takes getRetryPolicy().getCurrentTimeout() from the policy the request was given, and DEFAULT_BACKOFF_MULT for the multiplier, which no longer matters with zero retries. I considered catching the timeout and trying to look up an orphaned session afterwards. The server API offers nothing here for that. Not retrying is the only honest option, and a caller that wants another attempt can send a new request. That needs a new import of DefaultRetryPolicy.

For caching, the constructor calls setShouldCache(false), and parsing returns Response.success(stream, null) with no cache entry. Either change would probably be enough alone. Together they mean nothing is written even if some other path ignores the flag. HttpHeaderParser then has no remaining use, so its import goes. Without a cache entry Volley sends no conditional headers, so a 304 path cannot arise.

For the hand-off, deliverResponse takes the same lock as parse and cancel. Inside it, it checks isCanceled. If the request has been cancelled, cancel has already run to completion under the lock, cleared mStream and posted the finish. deliverResponse then returns without calling the listener, so the session is never both finished and delivered. Otherwise it clears mStream and leaves the lock. The listener is called outside the synchronized block, so listener code never runs while holding the request's monitor, and a cancel from the listener cannot deadlock. Any cancel after that point finds mStream null and leaves the session to the listener, which matches the existing contract.

While I am there, finishing becomes uniform. Today parse finishes a cancelled session on the network thread, while cancel posts to the main looper, and each cancel that finds a stored stream builds a new Handler. finishSession now always posts to one static Handler on the main looper, so every finish runs on the main thread whichever thread gives the session up. Creating that Handler at class load is safe, because Looper.getMainLooper() can be read from any thread. cancel shrinks to clearing the field and calling the helper. The comments in parse and cancel that describe threads need updating, as do the field comment, which now also names deliverResponse, and the header comment.

Here is an example with forRollingBuffer and a start date. Say the server takes longer than the timeout to answer the first POST. Today, probably, Volley resends it. The server holds two sessions, and only the second reaches StreamMapper and mStream. With the new policy the request fails with the timeout error and at most one session is left on the server. That matches what the caller sees: it got an error, not a stream. What the caller can observe does change in one way: where a retry would have brought it a stream, it now gets the timeout error.

A second example is forChannel, cancelled from a worker thread just after Volley's isCanceled check on the main thread. Today cancel posts a finish for the stored stream, deliverResponse then hands the same stream to the listener, and the player starts on a session that ends a moment later. With the new lines, cancel completes under the lock first. deliverResponse sees isCanceled as true and returns, so the listener is never called and the finish runs once. If the cancel comes a little later, after deliverResponse has left its lock, cancel finds null and the listener keeps a live session.

Callers do not change. forChannel, forRollingBuffer and forContent keep their signatures, and the protected constructor keeps its parameters. Listeners still receive the parsed Stream in the normal case. The visible differences are on purpose: no retry after a timeout, no answers from the cache, and no delivery to a listener once a cancel has won the race.

A test should pin down the following. After construction, shouldCache() is false and getRetryPolicy().getCurrentRetryCount() is zero, with the same timeout as before. A parsed response carries a null cacheEntry. If cancel runs between parse and deliverResponse, the listener is not called and exactly one finish is posted. If cancel runs after deliverResponse, nothing is finished. A second cancel never posts a second finish. With a Robolectric main looper, the test can also assert that the finish from the parse path runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Creates a playback session and returns its Stream, for a live channel, a rolling buffer or a
  * content item. The factory's raw template decides which id key is sent. The request runs at HIGH
- * priority. A session exists once parsing succeeds, so mStream tracks the parsed stream until
- * delivery. Parsing stores the stream, or finishes it at once if the request is already cancelled.
- * cancel finishes any stored stream on the main thread, and deliverResponse clears it so the
- * listener takes over the session. Parsing and cancel synchronize on the request.
+ * priority. Because every response opens a new session on the server, the request is never
+ * retried and never cached, so one request yields at most one session. A session exists once
+ * parsing succeeds, so mStream tracks the parsed stream until delivery. Parsing stores the stream,
+ * or finishes it if the request is already cancelled. cancel finishes any stored stream, and
+ * deliverResponse claims it for the listener unless the request was cancelled first. Parsing,
+ * cancel and delivery synchronize on the request, and every finish runs on the main thread.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -19,11 +21,11 @@
 import ch.brironex.tv.data.traxis.model.Channel;
 import ch.brironex.tv.data.traxis.model.Stream;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.misadex.vision.R;
 import com.misadex.vision.auth.AuthManager;
 import com.misadex.vision.traxis.Traxis;
@@ -43,9 +45,11 @@
     private final DateTime mStartDate;
     /**
      * The parsed stream not yet delivered; it is read and written under this request's lock in
-     * parse and cancel.
+     * parse, cancel and deliverResponse.
      */
     private Stream mStream;
+    /** Every session finish is posted here, so it runs on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected PlaylistRequest(@RawRes int template,
                               String id,
@@ -61,6 +65,14 @@
         // HIGH priority makes Volley dispatch this ahead of lower-priority requests waiting in the
         // same queue.
         setPriority(Request.Priority.HIGH);
+        // Every response that reaches the server opens a new session. A retry after a timeout could
+        // open a second one that nobody finishes, so the request is sent once, keeping the timeout
+        // of the policy it was given.
+        setRetryPolicy(new DefaultRetryPolicy(getRetryPolicy().getCurrentTimeout(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A session must never be served from the cache or revalidated against it; each request
+        // has to reach the server and return a session of its own.
+        setShouldCache(false);
     }
 
     public static PlaylistRequest forChannel(Channel channel,
@@ -90,8 +102,15 @@
                 AuthManager.getInstance().getProfileContext(), listener, errorListener);
     }
 
-    private static void finishSession(Stream stream) {
-        UpdateSessionRequest.finishSession(Traxis.getDefaultQueue(), stream, 0L);
+    private static void finishSession(final Stream stream) {
+        // Finishing always runs on the main thread, whichever thread gives the session up, and
+        // therefore after the caller has returned.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateSessionRequest.finishSession(Traxis.getDefaultQueue(), stream, 0L);
+            }
+        });
     }
 
     @Override
@@ -118,20 +137,21 @@
     protected Response<Stream> parseJSONResponse(NetworkResponse response, JSONObject data) {
         try {
             Stream stream = StreamMapper.fromJSONSession(data.getJSONObject("Session"), mAssetName, mStartDate);
-            // Shares the lock with cancel(). If cancel ran first, isCanceled is true and the
-            // session is finished here. Otherwise the stream is stored and a later cancel finishes
-            // it, so the session is never left open.
+            // Shares the lock with cancel() and deliverResponse(). If cancel ran first, isCanceled
+            // is true and the session is finished here. Otherwise the stream is stored and a later
+            // cancel finishes it, so the session is never left open.
             synchronized (this) {
                 if (isCanceled()) {
-                    // Runs on the parsing thread. A success is still returned, but Volley does not
-                    // deliver responses of cancelled requests.
+                    // The finish is posted to the main thread like every other one. A success is
+                    // still returned, but Volley does not deliver responses of cancelled requests.
                     finishSession(stream);
                 } else {
                     mStream = stream;
                 }
             }
             Log.i("TraxisRequest", ">>> playback stream: " + stream);
-            return Response.success(stream, HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry is returned, so the session is never written to the cache.
+            return Response.success(stream, null);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -141,26 +161,30 @@
     public synchronized void cancel() {
         super.cancel();
         // Copied to a local and cleared first, so a second cancel call finds null and does not
-        // finish the session twice.
+        // finish the session twice. The finish is posted to the main thread and runs after cancel
+        // has returned.
         final Stream stream = mStream;
         if (stream != null) {
             mStream = null;
-            // The finish is posted to the main looper, so it runs on the main thread after cancel
-            // has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    finishSession(stream);
-                }
-            });
+            finishSession(stream);
         }
     }
 
     @Override
     protected void deliverResponse(Stream stream) {
-        // Clearing before delivery means a cancel after this point no longer finishes the session;
-        // the delivered stream belongs to the listener.
-        mStream = null;
+        // The stream is claimed under the same lock as cancel(). Volley checks for cancellation
+        // before it calls this method, but a cancel from another thread can still slip in between;
+        // that cancel has already cleared and finished the stored stream, so the session must not
+        // reach the listener.
+        synchronized (this) {
+            if (isCanceled()) {
+                return;
+            }
+            // Clearing before delivery means a cancel after this point no longer finishes the
+            // session; the delivered stream belongs to the listener.
+            mStream = null;
+        }
+        // The listener runs outside the lock, so it may cancel this request without contention.
         super.deliverResponse(stream);
     }
 }
